A help request with more than three labels shows no labels in the feedback list, so the best-tagged items look untagged. Show the first three labels for such items, and after the third say how many more there are. Items with three or fewer should look as they do now.

The row picks its label layout by switching on the exact size of the item's label list. There are cases for one, two and three, and every other size drops to the default branch, which hides the label views. That suits an empty list, but four or more labels land there too. The comment above the switch says as much: four labels show none. So adding a fourth label to an item makes the other three vanish from the row.

I want the switch to see the size capped at three, so longer lists share the branch that already fills all three views. Adding a separate case for longer lists would repeat that branch, and removing the limit would need views the row does not have. Capping alone would silently drop the rest, so the third view also carries the number left over. I keep the real size in a local variable, because the capped value cannot tell three labels from five.

Take five labels A, B, C, D and E. Today the size 5 matches no case and the row shows no labels. With the cap the switch gets 3, the first two views read A and B, and the third reads "C +2". With exactly A, B and C the switch still gets 3, the count is not above three, and the third view reads plain C. An empty list still gives 0 and falls to the default branch, and a null list never enters this block.

The comment about longer lists becomes false and has to be reworded. A test should pin sizes 0, 3, 4 and 5, with 4 giving " +1" after the third label, since that is the boundary. The suffix makes the third text slightly longer, so it still has to be checked that the row layout does not cut the number off when that label is long.

@@ -225,9 +225,11 @@
 			usefulInvalidateTv.setVisibility(View.VISIBLE);
 		}
 		if (list.get(position).getLabel() != null){
-			// Only one to three labels are shown, in order. An empty list or more than three
-			// labels hides all three views, so four labels show none.
-			switch (list.get(position).getLabel().size()) {
+			// At most the first three labels are shown, in order. A longer list is treated like
+			// three labels, with the number of remaining ones added to the third view. An empty
+			// list hides all three views.
+			int labelCount = list.get(position).getLabel().size();
+			switch (Math.min(labelCount, 3)) {
 				case 1:
 					label1Tv.setVisibility(View.VISIBLE);
 					label2Tv.setVisibility(View.GONE);
@@ -247,7 +249,13 @@
 					label3Tv.setVisibility(View.VISIBLE);
 					label1Tv.setText(list.get(position).getLabel().get(0));
 					label2Tv.setText(list.get(position).getLabel().get(1));
-					label3Tv.setText(list.get(position).getLabel().get(2));
+					if (labelCount > 3) {
+						// Five labels A to E end in "C +2".
+						label3Tv.setText(list.get(position).getLabel().get(2)
+								+ " +" + (labelCount - 3));
+					} else {
+						label3Tv.setText(list.get(position).getLabel().get(2));
+					}
 					break;
 				default:
 					label1Tv.setVisibility(View.GONE);
